The group list used in the word, thesaurus, collocation and culture detail screens can only report a plain tap on a row. Screens that want a second action on a group, such as a long-press to preview or manage it, have no way to learn about it. I want the list to also report a long-press with the same lesson and row position a tap gives. It should be optional. Screens that ignore it must keep working unchanged and behave exactly as they do now, including a long press still ending in the normal tap.

Today each row in this adapter has one gesture. In onBindViewHolder the whole item layout, itemLayout, gets a View.OnClickListener that calls listener.onItemClick(lesson, pos). The lesson comes from items.get(position), and pos is a final copy of the bound position. Nothing else is attached to the row. The callback type, GroupAddClickListener, has a single abstract method, and its javadoc calls it "The only callback". A screen that builds this adapter cannot react to anything but a tap. The class comment at the top says the same: one tap target per row, reported through the listener.

The missing piece is a long-press on a row. I want it to reach the screen with the same lesson and position that a tap would give. There are four screens that build this adapter: CollocationsDetailActivity, CultureDetailActivity, ThesaurusDetailActivity and WordDetailActivity. Each passes an anonymous GroupAddClickListener. None of them knows about long presses, so the new callback must not force them to change.

The listener is an abstract class, not an interface, which makes the compatible path simple. I can add a concrete method, onItemLongClick(Lesson2, int), next to the abstract onItemClick. It has a body that returns false. Existing anonymous subclasses still compile because they only have to implement onItemClick, and they inherit the no-op long-press. A second, separate listener type passed through a new constructor would also work. But then every screen that wants both gestures would juggle two objects, and the constructor the four screens call would have to sit beside a new overload. Keeping both callbacks on the one type the adapter already holds avoids all of that.

The return type is boolean because View.OnLongClickListener.onLongClick returns one, and the value matters. When onLongClick returns false, Android treats the long press as unhandled. It gives no haptic feedback, and lifting the finger still performs the click. With no long-click listener at all, as today, a long press followed by release also just performs the click. So a default of false keeps today's behaviour for screens that do not override the method. A screen that does override it can return true to consume the press, so the tap does not also fire.

In onBindViewHolder I attach a View.OnLongClickListener to the same itemLayout, right after the click listener. It captures the same final lesson and pos and forwards them to listener.onItemLongClick. Using the same pos keeps the two gestures consistent: both report the position from when the row was bound. I update the comment above pos to say it applies to a long press as well as a tap. I do not switch to getAdapterPosition here. That would change what onItemClick reports today, and this task does not ask for it. The adapter already calls listener without a null check for taps, and the long-press path follows the same convention.

Two comments become false and need mending. The class comment says the adapter reports a row tap and has one tap target per row. It should now say that it reports a tap, plus an optional long-press, on the whole item layout. The javadoc on GroupAddClickListener calls onItemClick "the only callback". It should say that onItemClick is the one that must be implemented and that onItemLongClick is optional. The new method gets its own javadoc explaining the false default and what returning true means.

Take a concrete case: a user long-presses the row at position 2 and then lifts the finger. Under the present lines, no long-click listener exists, so nothing happens during the hold, and on release onItemClick(lesson at 2, 2) runs. Under the new lines, with a listener that does not override the new method, onItemLongClick(lesson at 2, 2) runs and returns false. The press stays unhandled, and on release onItemClick(lesson at 2, 2) runs as before. With a listener that overrides onItemLongClick and returns true, that method receives the lesson at 2 and position 2, and onItemClick is not called for that press. A short tap on any row behaves exactly as it does now in every case.

A test should pin down three things. A listener that only implements onItemClick still gets onItemClick for a tap and for a released long press. An overriding listener receives the same lesson and position for a long press that a tap on that row would report. Returning true from onItemLongClick suppresses the tap for that press.

@@ -1,9 +1,9 @@
 /*
- * Lists Lesson2 groups, showing only each lesson's title and icon, and reports a row tap through a
- * GroupAddClickListener. onCreateViewHolder inflates the row layout and caches its three views in
- * GroupAddViewHolder. onBindViewHolder then fills those views from the list given to the
- * constructor, which is stored as given rather than copied. There is one tap target per row, the
- * whole item layout.
+ * Lists Lesson2 groups, showing only each lesson's title and icon, and reports a row tap, and
+ * optionally a row long-press, through a GroupAddClickListener. onCreateViewHolder inflates the
+ * row layout and caches its three views in GroupAddViewHolder. onBindViewHolder then fills those
+ * views from the list given to the constructor, which is stored as given rather than copied. There
+ * is one touch target per row, the whole item layout, which takes both the tap and the long-press.
  */
 package dictionary.english.keywords5000.adapter;
 
@@ -55,13 +55,21 @@
             int idImage = context.getResources().getIdentifier(lesson.getDescription(), "drawable", context.getPackageName());
             groupHolder.iconView.setImageResource(idImage);
 
-            // The position is copied to a final local so the anonymous listener can capture it; a
-            // tap reports the position from when the row was bound.
+            // The position is copied to a final local so the anonymous listeners can capture it; a
+            // tap or a long-press reports the position from when the row was bound.
             final int pos = position;
             groupHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(lesson, pos);
+                }
+            });
+            groupHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so releasing it still delivers
+                    // the ordinary tap, as it did before a long-press could be reported.
+                    return listener.onItemLongClick(lesson, pos);
                 }
             });
         }
@@ -87,9 +95,19 @@
     }
 
     /**
-     * The only callback, which receives the tapped lesson and its row position.
+     * Receives the tapped lesson and its row position. Only onItemClick must be implemented;
+     * onItemLongClick is optional.
      */
     public static abstract class GroupAddClickListener {
         public abstract void onItemClick(Lesson2 lesson, int position);
+
+        /**
+         * Called when a row is long-pressed, with the same lesson and position a tap would report.
+         * Return true to consume the press. The default returns false, so the row keeps behaving
+         * as a plain tap target and releasing the press still calls onItemClick.
+         */
+        public boolean onItemLongClick(Lesson2 lesson, int position) {
+            return false;
+        }
     }
 }
